The search start page lists up to three recent keywords, but there is no way to get rid of one. A mistyped or private search stays in the list until newer searches push it out, and long-pressing a row does nothing. Long-pressing a history row should delete that keyword from the stored history and refresh the list at once. The next older keyword, if there is one, moves up into view. When the last keyword goes, the list should look exactly as it does when there is no history at all, with no orphaned header.

Today the history part of onViewCreated works in one pass. It builds a SearchHistoryAdapter at the top of the method and calls loadSearchHistory. Only if rows come back does it inflate the search_history_header layout, add it as a header, set the adapter and addAll the rows. The only interaction on the history list is the OnItemClickListener. That listener skips position 0, subtracts getHeaderViewsCount from the position, and hands the keyword to the weakly held SearchHistoryClickListener. Nothing removes a keyword from the "history" table, so the only way an entry leaves the list is by being pushed past the "timestamp DESC LIMIT 3" cutoff.

The gap is that the page has no delete action. A long press is the natural gesture because a plain tap already means "search this again". The table is keyed by _id, and loadSearchHistory already puts that value into each GroupSearchHistory through cursor.getLong(0). So the row under the finger carries everything needed to delete exactly that entry.

I need to avoid a design where a deletion patches the adapter in place. I only know that BaseArrayAdapter offers addAll and getItem, and it is safer not to rely on a remove or clear method I have not seen used here. There is also a better reason to re-read the table. The query is limited to three rows, so after one is deleted, a fourth older keyword should move up into the visible list. Removing a single item from the adapter would leave two rows even when a third exists. Re-running loadSearchHistory after the delete gives the correct three every time.

That points to pulling the "attach header, set adapter, fill rows" logic out of onViewCreated into a helper that can run again after a delete. I'll call it bindSearchHistory, and it takes the loaded list. Each call builds a fresh SearchHistoryAdapter, assigns it to historyAdapter and attaches it. The existing item click listener reads the historyAdapter field when a tap happens, not a captured local, so it automatically resolves positions against the current adapter. The up-front creation at the top of onViewCreated then becomes redundant, and I drop it. Its comment said the click listener reads an adapter that always exists, and that stays true because bindSearchHistory always assigns one before any tap can happen.

The header needs care. Today a local v is inflated and added, and nothing keeps it. To take the header off when the last keyword is deleted, I keep it in a field, mSearchHistoryHeader. When rows exist and no header is attached yet, the helper inflates and adds one, then sets the adapter. When rows exist and the header is already there, it only swaps the adapter. Adding the header only before the first setAdapter keeps the ordering the current code uses. On older platform versions, adding a header after an adapter is set is not allowed, so this ordering matters.

When the reloaded list is empty and a header is attached, the helper calls removeHeaderView, clears the field, and sets the list's adapter to null. That returns the list to the same state the present code leaves it in when there is no history at startup: no header and no adapter. I don't have to handle the case of the list going from empty to non-empty inside one view's lifetime. Deleting can only shrink the table, and with no adapter attached there is no row to long-press.

One lifecycle edge matters. A fragment in the back stack can have its view destroyed and recreated while the instance survives. A non-null mSearchHistoryHeader would then point at a header from the old ListView, and the helper would skip adding a header to the new list. So onViewCreated resets the field to null before binding, in the spot where the adapter used to be created.

The long-click listener mirrors the click listener's index arithmetic. It reads getHeaderViewsCount, and if the position falls inside the header range it returns false. The gesture is then not consumed and the header behaves as before. Otherwise it takes historyAdapter.getItem(position - headerSize), deletes it and returns true. Returning true also keeps the same gesture from firing the normal click, so a long press never starts a search as a side effect.

The delete itself goes through the same SearchHistoryDB.getInstance(...).openHelper that loadSearchHistory uses, but asks for getWritableDatabase and calls delete on "history" with "_id = ?" and the id as a string. Binding the id as an argument rather than concatenating it is the normal way to use that API. openHelper is probably an SQLiteOpenHelper, since getReadableDatabase is already called on it. loadSearchHistory already treats a full database as a reportable, non-fatal condition by sending it to CrashReport. I follow the same style but catch SQLiteException, the broader parent of SQLiteFullException, since a write can fail for more reasons than a read. That needs one new import. On failure the method reports and returns without rebinding, so the list keeps showing what is still stored.

A small guard at the start of the delete method skips a null history or a missing activity. getActivity feeds both the database singleton and the new adapter, and a stray callback after detach should not crash.

Here is an example. Say the table holds keywords a, b, c and d with timestamps 4, 3, 2 and 1. The list shows the header at position 0 and a, b, c at positions 1 to 3. Today a long press on position 2 does nothing. With the change, headerSize is 1, so item 1, which is b, is deleted by its _id. The reload returns a, c, d, the header stays and a fresh adapter shows those three. If the table holds only a, a long press on position 1 deletes it, the reload is empty, the header is removed and the adapter becomes null. The list is then blank, exactly as on a first visit with no history.

Other paths stay as they are. The trend list, its request and its header are untouched. The tap path still calls onKeywordClick through listenerRef. loadSearchHistory keeps its query, ordering, limit and error handling. The host gets no new callback. Deletion is handled entirely inside the fragment, and GroupSearchActivity's newInstance call still compiles and behaves the same. I also update the class comment at the top so it mentions the long press and the refill from the table.

A test should pin down several things. A long press on a history row removes that _id from the table and returns true. A long press on the header position is not consumed. After deleting one of three rows with a fourth stored, the adapter holds the three newest remaining keywords. Deleting the only row leaves the list with no header views and a null adapter. A tap on a row after a deletion should still deliver the keyword now shown at that position, which checks that the click listener follows the replaced adapter.

@@ -3,14 +3,17 @@
  * newInstance flag allows it, and up to three recent keywords read from a local SQLite table. The
  * flag is stored in the arguments and read back in onCreateView, before onViewCreated uses it.
  * onViewCreated binds the views, requests the hot words from GroupApi and fills the history list.
- * Tapping a history row goes to the host's SearchHistoryClickListener, held weakly. Tapping a
- * trend row, or a call to onItemClick, opens GroupSearchActivity with that word.
+ * Tapping a history row goes to the host's SearchHistoryClickListener, held weakly. Long-pressing
+ * a history row deletes that keyword from the table and refills the list from it, so an older
+ * keyword can move up. Tapping a trend row, or a call to onItemClick, opens GroupSearchActivity
+ * with that word.
  */
 package com.talderex.frodo.group.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,12 @@
 
     SearchHistoryAdapter historyAdapter;
 
+    /**
+     * Header above the history rows, kept so it can be taken off the list once the last keyword
+     * is deleted. Null while the list shows no history.
+     */
+    View mSearchHistoryHeader;
+
     @BindView(R.id.group_search_trends)
     public ListView mGroupSearchTrendsView;
 
@@ -99,9 +108,9 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Created even when no history exists. It is attached to the list only when rows are
-        // found, and the click listener below reads it regardless.
-        historyAdapter = new SearchHistoryAdapter(getActivity());
+        // A header left from an earlier view of this fragment belongs to a list that no longer
+        // exists, so bindSearchHistory must start without one.
+        mSearchHistoryHeader = null;
         if (needShowTrends) {
             mGroupSearchTrendsView.setVisibility(View.VISIBLE);
             trendAdapter = new GroupSearchTrendAdapter(this.getActivity());
@@ -160,15 +169,66 @@
             }
         });
 
-        ArrayList<GroupSearchHistory> history = loadSearchHistory();
-        // With no history, neither the header nor the adapter is attached, so the list stays empty
-        // and shows no header.
+        mSearchHistoryListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                int headerSize = mSearchHistoryListView.getHeaderViewsCount();
+                // Long presses on the header are not consumed, so the header behaves as before.
+                if (position < headerSize) {
+                    return false;
+                }
+
+                final GroupSearchHistory history = (GroupSearchHistory) historyAdapter.getItem(position - headerSize);
+                deleteSearchHistory(history);
+                // Consumed, so the same gesture does not also start a search for the keyword.
+                return true;
+            }
+        });
+
+        bindSearchHistory(loadSearchHistory());
+    }
+
+    /**
+     * Puts the given keywords on the history list with a fresh adapter. historyAdapter is always
+     * assigned, even when no history exists, because the click listeners read it. With no history,
+     * neither the header nor the adapter is attached, so the list stays empty and shows no header.
+     */
+    private void bindSearchHistory(ArrayList<GroupSearchHistory> history) {
+        historyAdapter = new SearchHistoryAdapter(getActivity());
         if (history.size() > 0) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.search_history_header, mSearchHistoryListView, false);
-            mSearchHistoryListView.addHeaderView(v);
+            // The header is only ever added before the first setAdapter on this list.
+            if (mSearchHistoryHeader == null) {
+                mSearchHistoryHeader = LayoutInflater.from(getActivity()).inflate(R.layout.search_history_header, mSearchHistoryListView, false);
+                mSearchHistoryListView.addHeaderView(mSearchHistoryHeader);
+            }
             mSearchHistoryListView.setAdapter(historyAdapter);
             historyAdapter.addAll(history);
-        }
+        } else if (mSearchHistoryHeader != null) {
+            // The last keyword was deleted, so the list goes back to the state it has when no
+            // history exists at all.
+            mSearchHistoryListView.removeHeaderView(mSearchHistoryHeader);
+            mSearchHistoryHeader = null;
+            mSearchHistoryListView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Deletes one keyword from the history table by its _id and reloads the list, so the next
+     * older keyword, if any, moves up into the rows shown. If the write fails, the exception is
+     * reported through CrashReport and the list is left as it is.
+     */
+    private void deleteSearchHistory(GroupSearchHistory history) {
+        if (history == null || getActivity() == null) {
+            return;
+        }
+        try {
+            SearchHistoryDB.getInstance(getActivity()).openHelper.getWritableDatabase().delete("history",
+                    "_id = ?", new String[]{String.valueOf(history.id)});
+        } catch (SQLiteException e) {
+            CrashReport.postCatchedException(e);
+            return;
+        }
+        bindSearchHistory(loadSearchHistory());
     }
 
     /**
